The profile editor tests cover one change per happy path and a few refusals. They leave several everyday cases unchecked. Nothing shows that saving an untouched form keeps the stored record as it was. Nothing shows that a password whose confirmation matches actually reaches the server. Nothing shows that backing out of the camera or the gallery leaves the avatar alone without starting a crop. These are the paths users take most often, and a regression in any of them would go unnoticed. Cover them, and keep every existing check as strict as it is today.

The tests share one setup. edit() signs in as the demo user, opens the user's own profile, taps edit and starts EditProfileActivity. It then waits until the email field is filled from userinfo. me() reads the server's record through the userinfo call. Every test that saves does the same two steps: it clicks the right bar icon, then waits until the activity is finishing. The first test does this, and so do the camera test and the gallery test. The mismatch test and the deleted-file step click without waiting for the editor to finish, because there the editor is meant to stay open.

Each test proves one thing. The first test changes last name, phone and gender and checks them on the server. The mismatch test proves a refused password never arrives. The avatar tests cover a camera shot that is cropped, a gallery copy that is cropped and then reset, and an unreadable pick. What is missing is the plain counterpart of each. No test saves without changing anything. No test changes the password successfully. No test cancels the camera or the gallery itself; only a cancelled crop is tried.

The untouched save matters because the form is filled from userinfo and then sent back whole. If a field were filled wrongly, the save would quietly overwrite the record. That could happen if gender were mapped back the wrong way, or if the phone were left out of the form. A test that reads me() before opening nothing new, saves, and compares first_name, last_name, tel, gender and present_icon afterwards pins this down. Take the demo user, whose first name shows as "大文" and whose male radio button is checked. Today nothing asserts what happens to those values on a plain save. With the new test, first_name must still read "大文" and gender must still read whatever it read before. HKC's current user must carry the same gender as the server.

I read me() after edit() rather than before, because me() needs a signed-in session, and edit() is where login happens. Opening the editor does not write anything, so the snapshot taken at that point is still the stored state. I also check the result code 1 there. The first test documents that a saved profile finishes with 1, and an untouched save should behave the same.

For the password, the mismatch test already uses the right pattern. It fills editText_password and editText_confirmPassword, taps the save icon, removes the current user through HKC.removeCurrentUser(), and signs in again. The matching case fills both fields with "newpass1", saves, and expects the "修改成功" toast. Then it signs in with "newpass1" and expects the demo email back. Under the present tests a save that ignored the password field entirely would pass everything. The new test makes that fail, since the login with the new password would not succeed.

For the camera, the existing test plays the camera by hand. It reads the started intent, writes the photo, and returns RESULT_OK. The cancelled case returns RESULT_CANCELED with no data and nothing written. The editor must then start no crop, which I check with assertNull(started(edit)). The unreadable-picture test already uses that form, so started() returns null when nothing new was launched. After that, saving must leave present_icon exactly as it was before the editor opened. I read the icon first through me() and compare it after the save.

The gallery case mirrors this. I choose item 1, check that the started intent is ACTION_CHOOSER as the gallery test does, and return RESULT_CANCELED with a null intent. No crop may start, and the saved icon must not change. The app probably checks the result code before it touches the returned data. Either way, the test pins down that a null intent on cancel does not lead to an upload or a crash.

Each new save goes through the same two steps as the existing ones. That makes a helper worth having: save(edit) clicks the right bar icon and waits for the editor to finish. I use it wherever the current tests already do both steps in a row. That is the first test, the final save in the camera test, and the save after the reset in the gallery test. I leave alone the two clicks that deliberately expect the editor to stay open. Those are the mismatch click and the click after the cropped file is deleted. Folding them into the helper would make them wait forever.

The helper is an instance method, not static. I am not sure click, bar and waitFor in JobsTestBase are static, and an instance method works either way. It throws Exception like edit() does, because waitFor is already called from methods that declare it.

I considered a test for backing out of the editor without saving. The outcome of a back press in this activity is not established by anything in these tests. It might ask for confirmation or simply finish. Any assertion there would guess at behaviour, so I leave that case out. I also keep away from asserting a toast on a cancelled camera or gallery. The cancelled crop shows "不能上傳未經裁剪的圖片", but nothing says a cancelled capture does the same. The checks I add are all ones the code's existing contracts support: no crop starts, the icon stays, the record stays.

The base class probably resets the server for each test. The first test switches the demo user to female, and only the first test checks that radioBtn_male starts checked. That resetting is what lets the password test change the password without breaking the mismatch test, which signs in with "password". The untouched test does not rely on any particular stored value, because it compares against its own snapshot.

The file's header comment says each test changes fields or the avatar and then saves. That is no longer true of the untouched-form test, and the cancelled camera and gallery tests change nothing either. I reword it to say most tests do, and add a sentence naming the new coverage. That covers untouched saves, the matching password, and cancelled camera and gallery picks. The comments inside the existing tests stay accurate, since the helper does exactly what the two replaced lines did.

No import is needed. JSONObject, Intent, Activity, EditText and HKC are already imported, and every call the new tests make is one the file already makes in the same way. No existing assertion is dropped or loosened. The three saves that move into the helper still click the same icon and wait on the same isFinishing. The assertions after them are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile editor. edit() signs in, opens the user's own profile, taps
- * edit and starts the editor, waiting until the email field is filled from userinfo. Each test
- * then changes fields or the avatar and saves with the right bar icon. The checks cover both the
- * server's userinfo, read through me(), and HKC's current user. The avatar tests play the camera,
+ * edit and starts the editor, waiting until the email field is filled from userinfo. Most tests
+ * then change fields or the avatar and save with the right bar icon; others save an untouched
+ * form, change the password, or cancel the camera or gallery, and check that nothing else moved.
+ * The checks cover both the server's userinfo, read through me(), and HKC's current user. The
+ * avatar tests play the camera,
  * gallery and crop activities by hand: they write the photo file themselves and deliver each
  * result to the editor in order.
  */
@@ -41,6 +43,13 @@
         return api("userinfo").getJSONObject("response").getJSONObject("data");
     }
 
+    // Taps the save icon and waits for the editor to close, which it does only once the server
+    // has accepted the change.
+    private void save(EditProfileActivity edit) throws Exception {
+        click(bar(edit, R.id.action_bar_right_icon));
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void theFormComesFromUserinfoAndSavingStoresItOnTheServerAndInTheApp() throws Exception {
         EditProfileActivity edit = edit();
@@ -50,8 +59,7 @@
         ((EditText) edit.findViewById(R.id.editText_lastName)).setText("張");
         ((EditText) edit.findViewById(R.id.editText_phone)).setText("55501234");
         ((RadioButton) edit.findViewById(R.id.radioBtn_female)).setChecked(true);
-        click(bar(edit, R.id.action_bar_right_icon));
-        waitFor(edit::isFinishing);
+        save(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A saved profile finishes with result code 1, not Activity.RESULT_OK.
         assertEquals(1, shadowOf(edit).getResultCode());
@@ -61,6 +69,23 @@
         assertEquals("F", me.getString("gender"));
         // The local user is updated as well as the server record.
         assertEquals("F", HKC.getCurrentUser().getGender());
+    }
+
+    @Test
+    public void savingAnUntouchedFormLeavesTheRecordAsItWas() throws Exception {
+        EditProfileActivity edit = edit();
+        // Opening the editor writes nothing, so this is still the stored record.
+        JSONObject before = me();
+        save(edit);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        JSONObject after = me();
+        // The form is filled from userinfo and sent back whole, so every field must survive it.
+        assertEquals(before.getString("first_name"), after.getString("first_name"));
+        assertEquals(before.getString("last_name"), after.getString("last_name"));
+        assertEquals(before.getString("tel"), after.getString("tel"));
+        assertEquals(before.getString("gender"), after.getString("gender"));
+        assertEquals(before.getString("present_icon"), after.getString("present_icon"));
+        assertEquals(before.getString("gender"), HKC.getCurrentUser().getGender());
     }
 
     @Test
@@ -76,6 +101,18 @@
         // Signing in again with the old password shows the refused change never reached the
         // server.
         assertEquals("demo@example.com", login("demo@example.com", "password").getEmail());
+    }
+
+    @Test
+    public void aMatchingPasswordChangeReachesTheServer() throws Exception {
+        EditProfileActivity edit = edit();
+        ((EditText) edit.findViewById(R.id.editText_password)).setText("newpass1");
+        ((EditText) edit.findViewById(R.id.editText_confirmPassword)).setText("newpass1");
+        save(edit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        HKC.removeCurrentUser();
+        // Signing in with the new password shows the change was stored on the server.
+        assertEquals("demo@example.com", login("demo@example.com", "newpass1").getEmail());
     }
 
     @Test
@@ -106,13 +143,27 @@
         assertEquals("沒有找到圖片", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         writePhoto(photo);
-        click(bar(edit, R.id.action_bar_right_icon));
-        waitFor(edit::isFinishing);
+        save(edit);
         String icon = me().getString("present_icon");
         // The uploaded avatar gets a server URL ending in files/u, digits and .jpg, and the local
         // user holds the same URL.
         assertTrue(icon, icon.matches(".*/files/u\\d+\\.jpg"));
         assertEquals(icon, HKC.getCurrentUser().getPresentIconUrl());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        EditProfileActivity edit = edit();
+        String icon = me().getString("present_icon");
+        click(edit.findViewById(R.id.textView_editAvatar));
+        choose(0);
+        Intent camera = started(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so no photo is written and nothing comes back.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(started(edit));
+        save(edit);
+        assertEquals(icon, me().getString("present_icon"));
     }
 
     @Test
@@ -135,8 +186,7 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 
         click(edit.findViewById(R.id.textView_resetAvatar));
-        click(bar(edit, R.id.action_bar_right_icon));
-        waitFor(edit::isFinishing);
+        save(edit);
         // Resetting after a crop makes the saved icon the server's default avatar.png.
         assertTrue(me().getString("present_icon").endsWith("/files/avatar.png"));
     }
@@ -153,4 +203,19 @@
         assertNull(started(edit));
         assertEquals("無法儲存相片。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        EditProfileActivity edit = edit();
+        String icon = me().getString("present_icon");
+        click(edit.findViewById(R.id.textView_editAvatar));
+        choose(1);
+        Intent gallery = started(edit);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        // Backing out of the chooser returns no data at all, so there is nothing to copy or crop.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(started(edit));
+        save(edit);
+        assertEquals(icon, me().getString("present_icon"));
+    }
 }
